On the identity photo screen, once a hand-held, front or back photo has been chosen, the user can only look at the small picture on the form. Tapping it does nothing, so an unreadable card is easily sent, and a wrongly chosen photo can be replaced but never taken back. Tapping a chosen photo should show it larger, with the choice to pick another, remove it, or close. A removed photo counts as not chosen, and its picture returns to the initial look. Tapping an empty picture should offer the same choice as that photo's button.

The form has three pictures, id_hand, id_front and id_bank, and four buttons. In initView only the buttons receive the shared listener: btn_hand, btn_front, btn_bank and btn_submit. The ImageViews are looked up in initData and get no listener beside the buttons, so a tap on a picture has no handler in the shared onClick. The switch knows btn_bank and its siblings, each leading to showDialog with "0", "1" or "2", and has no case for the pictures next to them.

That matters more here than on an ordinary picture form, because these are identity documents and somebody or something has to read the text on them. The stored file is a compressed copy, as the comment on filepathMap says, so the question for the user is not whether the source photo is sharp but whether the copy is. The form picture is probably too small to answer that. The second gap is that filepathMap only gains entries or has them replaced; a user who puts a wrong photo in a slot has no way to empty it again.

I want one entry point for both needs, and the picture itself is the natural one. I give the three ImageViews the same listener the buttons use and add three cases to the switch, which call a new showPreview with the same "0", "1" and "2" strings that showDialog takes. Keeping those strings means the two methods describe a slot in the same way, and the picture and the button for one slot cannot drift apart in meaning.

Another route would be to put extra entries into the items array that showDialog displays under the title "选取图片". The comment on the array ties its order to the which index, and the entries would have to appear only when the slot is filled, so the array would stop being fixed. It would also put viewing and deleting under a heading that speaks of choosing a picture. A separate dialog leaves showDialog and its request codes exactly as they are.

For the large view I decode the file at the recorded path rather than reuse the drawable on the form. The recorded path is the one that matters for sending, so decoding it shows the user the stored copy itself. Reusing the drawable would save a decode, but it would only show what the form already holds in memory. The decode runs on the main thread; since the copy has already been compressed, that is probably acceptable for a single tap.

Two situations leave nothing to show: the slot has no entry, or the file behind the entry can no longer be decoded. decodeFile returns null in the second case, and I avoid calling it at all when the path is blank. Both end in showDialog for that slot, because choosing a photo is the only useful next step. For an empty slot this makes the picture behave like its button. It also guards against a layout where a picture covers its button: a tap there would now go to the picture, and it still leads to the same choice.

Take the hand slot as a first example. With filepathMap holding a path under "hand", a tap on id_hand today does nothing and the map stays as it is. With the new code the switch reaches showPreview("0"), the path is read under "hand", and a dialog titled "手持身份证照片" appears with the decoded picture. With no "hand" entry, the same tap leads to showDialog("0"), which is what btn_hand does.

The dialog offers three buttons. "重新选取" calls showDialog with the same slot string, so a replacement follows the existing route and the old entry stays until a new result overwrites it. That is deliberate: backing out of the gallery or the camera should not cost the user the photo they already have. "关闭" only dismisses the dialog, and so leaves both the map and the picture alone.

"删除" empties the slot. As a second example, suppose the map holds "hand" and "front" and the user removes the first. Today there is no action that does this, so both entries remain. Afterwards only "front" is left, filepathMap.get("hand") gives null, and the hand picture is back to how it started. Submitting then probably asks for the hand-held photo again, since the map is what records the selection; that check is worth confirming while testing.

Removal also deletes the file at the recorded path. Once the slot is empty nothing in the map points to that copy, and an identity photo the user has just taken back should not stay behind in the picture directory. By the comment on filepathMap the path belongs to the compressed copy, so the photo in the user's gallery is not what gets deleted. For that reason I do not ask for a second confirmation: the user can simply choose the photo again. I ignore the result of delete(), since a file that is already gone is the wanted state anyway.

Resetting the picture needs the look it had before any choice. I cannot name a placeholder resource with confidence, so I read getDrawable() from each ImageView right after it is found in initData, and keep the three results in fields. That point lies within the setup of the screen, before any photo can be put in place. If the layout sets no image source, getDrawable() gives null, and setImageDrawable(null) clears the view, which is the right result in that case too.

The preview view is built in code, since a layout file for one ImageView would be out of proportion. With adjustViewBounds and FIT_CENTER the picture keeps its proportions and uses the room the dialog gives it. The titles name the slot, so a user who opens the back photo by mistake notices it at once.

The comment on filepathMap describes only how an entry arrives, and I extend it to say that removal drops the entry. The keys and the meaning of the paths stay the same. ActivityUserSafeAttestation opens this screen by its class through an intent, and nothing about that changes: the feature needs no new extra and no new permission. One thing still has to be checked, namely that the loading indicator blocks taps during an upload, because deleting a copy while it is being sent would be unfortunate.

A test should fill one slot, tap its picture and find the dialog with the title for that slot, for each of the three slots, since a mix-up between "front" and "bank" is the likeliest mistake. It should then remove the photo and check that only that key is gone, that the file no longer exists and that the initial drawable is back. Further cases are closing, which must leave everything untouched, a tap on an empty picture, a recorded path whose file has vanished, and choosing a new photo for a slot that was just emptied.

@@ -66,7 +66,8 @@
 	private String fileUrl;
 	/**
 	 * Holds the keys "hand", "front" and "bank", each mapped to the path of the compressed copy;
-	 * an entry is added only after its image result has been processed without an exception.
+	 * an entry is added only after its image result has been processed without an exception, and
+	 * is dropped again when the user removes the photo in the preview.
 	 */
 	private Map<String, String> filepathMap;
 	/**
@@ -91,6 +92,11 @@
 	private final int CAMERA_REQUEST_CODE_HAND = 11;// 拍照请求码 手持身份证
 	private final int CAMERA_REQUEST_CODE_FRONT = 21;// 拍照请求码 身份证正面
 	private final int CAMERA_REQUEST_CODE_BANK = 31;// 拍照请求码 身份证背面
+	
+	/**
+	 * What the three ImageViews show before any photo is chosen; null if the layout sets no image.
+	 */
+	private Drawable empty_hand, empty_front, empty_bank;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
 		id_hand = (ImageView)findViewById(R.id.id_hand);
 		id_front = (ImageView)findViewById(R.id.id_front);
 		id_bank = (ImageView)findViewById(R.id.id_bank);
+		// Kept so that removing a photo can bring back the initial look of its slot.
+		empty_hand = id_hand.getDrawable();
+		empty_front = id_front.getDrawable();
+		empty_bank = id_bank.getDrawable();
 		
 		btn_hand = (Button)findViewById(R.id.btn_hand);
 		btn_front = (Button)findViewById(R.id.btn_front);
@@ -126,6 +136,9 @@
 		btn_front.setOnClickListener(listener);
 		btn_bank.setOnClickListener(listener);
 		btn_submit.setOnClickListener(listener);
+		id_hand.setOnClickListener(listener);
+		id_front.setOnClickListener(listener);
+		id_bank.setOnClickListener(listener);
 		String openChannel = getIntent().getStringExtra("openChannel");
 		String pbUserRank = getIntent().getStringExtra("pbUserRank");
 		// The checkbox is shown only when openChannel has more than 2 characters, starts with "1",
@@ -139,6 +152,83 @@
 				cb_upgrade.setVisibility(View.GONE);;
 			}
 		}
+	}
+	
+	/**
+	 * 查看已选照片，可重新选取或删除
+	 * 
+	 * @param imageType
+	 *            与showDialog相同 0--手持身份证 1--身份证正面 2--身份证反面
+	 */
+	private void showPreview(final String imageType) {
+		final String slot;
+		final String title;
+		final ImageView slotView;
+		final Drawable emptyDrawable;
+		if("0".equals(imageType)) {
+			//手持身份证
+			slot = "hand";
+			title = "手持身份证照片";
+			slotView = id_hand;
+			emptyDrawable = empty_hand;
+		}else if("1".equals(imageType)) {
+			//身份证正面
+			slot = "front";
+			title = "身份证正面照片";
+			slotView = id_front;
+			emptyDrawable = empty_front;
+		}else {
+			//身份证反面
+			slot = "bank";
+			title = "身份证反面照片";
+			slotView = id_bank;
+			emptyDrawable = empty_bank;
+		}
+		
+		// The recorded copy is decoded, so the user sees the stored file itself. Without a
+		// readable copy there is nothing to view and the user is asked to choose a photo.
+		String path = filepathMap.get(slot);
+		Bitmap photo = StringUtil.isBlank(path) ? null : BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			showDialog(imageType);
+			return;
+		}
+		
+		ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(photo);
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setView(previewView)
+		.setPositiveButton("重新选取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog(imageType);
+			}
+		}).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(slot, slotView, emptyDrawable);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 删除已选照片，恢复为未选取状态
+	 */
+	private void removeImage(String slot, ImageView slotView, Drawable emptyDrawable) {
+		// The recorded path is the compressed copy, so the user's own photo is not deleted.
+		String path = filepathMap.remove(slot);
+		if (StringUtil.isNotBlank(path)) {
+			new File(path).delete();
+		}
+		slotView.setImageDrawable(emptyDrawable);
 	}
 	
 	private void showDialog(final String imageType){
@@ -494,6 +584,15 @@
 			case R.id.btn_bank:
 				showDialog("2");
 				break;
+			case R.id.id_hand:
+				showPreview("0");
+				break;
+			case R.id.id_front:
+				showPreview("1");
+				break;
+			case R.id.id_bank:
+				showPreview("2");
+				break;
 
 			default:
 				break;
